When a flight upgrade does not show up in the smithing table, there is no way to tell why. The template, chestplate and core checks all fail silently, and the most confusing case gets the same silence: a chestplate that is in the upgradeable tag but is refused because it already has a flight module. There is also no trace when a flight module is actually installed, or when the upgrade is crafted from a base that would not pass the recipe's own check. Debug logging should name the refused slot and the reason, log each installed upgrade, and warn on such bad bases. Crafting results and recipe matching must not change.

Today `matches` is a single boolean chain over the three slots. It tests the template with `method_48453`, the base with `method_48454` and the addition with `method_30029`, and it stops at the first one that fails. The result is correct but tells a pack author nothing. If a chestplate is missing from `flight_upgradeable_chestplates`, if the template is a different item, or if the chestplate already carries `FLIGHT_MODULE`, the screen simply shows no output. The base check alone can fail for two quite different reasons, and from outside they look the same.

The obvious place for a log line would be inside the three slot tests. I want to avoid that. Those overrides are probably also called by the smithing screen to decide which slot an item may go into and where a shift-click sends it. They likely run for many stacks that have nothing to do with this recipe, so a log line there would flood the debug output with noise. `matches` is the point where the recipe is asked whether this exact arrangement works, so the diagnosis belongs there.

I rewrite `matches` as three early returns in the same order: template, base, addition. The short-circuit behaviour stays exactly as it is. A later test still runs only when the earlier ones passed, and the method returns true only when all three pass. Before each `return false` I report which slot refused and why.

Empty slots are the normal state while a player fills the table. A bare template with nothing else placed would otherwise produce a base rejection on every update. So the reporting helper ignores stacks for which `method_7960` is true and reports only stacks that are present and still refused. It also checks `LOGGER.isDebugEnabled()` first. The reason text comes through a `Supplier<String>`, so the base diagnosis does no tag or component lookups unless debug logging is on. All of this is at debug level because it is a troubleshooting aid, not something a normal server should print.

For the base slot I add a small static helper that repeats the two conditions of `method_48454` and says which one failed. It first checks membership of `UPGRADEABLE_CHESTPLATES`. I concatenate the tag key itself into the message rather than reaching into its fields, so its own text form names the tag. It then checks whether `FLIGHT_MODULE` is already present. A final "was rejected" covers any case where neither condition explains the failure, which should not happen while the two stay in step. The helper must follow `method_48454` exactly. If one changes, the other has to change too, and a comment should point at that link.

Take an example. The template and a flight core are placed, with a tag-listed chestplate whose stack already has `FLIGHT_MODULE` set. Today `matches` returns false and nothing is written anywhere. With the new lines it still returns false. With debug enabled it also logs "Flight upgrade base slot rejected" followed by the stack, ending with "it already carries the flight module". In a second case a stick sits in the template slot. Today that is false with no output. Afterwards it is false with "Flight upgrade template slot rejected", the stack, and "it is not the flight upgrade smithing template". The base and addition are not examined at all, just as before.

`craft` gets two diagnostics. First, it copies whatever sits in the base slot without checking it. That is fine after `matches`, but another caller could skip the match step and hand in an already upgraded chestplate or an item outside the tag. I keep the result unchanged: still a full copy with `FLIGHT_MODULE` set to true, so nothing a caller receives differs. But when the base fails `method_48454`, I log a warning that reuses the base diagnosis. This is a warning rather than debug output because it points to a misuse of the recipe, not to ordinary play. Second, each successful copy gets a debug line naming the output stack, so it is easy to confirm that the module really was installed.

For the logger I use SLF4J through `LoggerFactory`. It is what the game and mod loader log through, so it needs only two imports and no new dependency. The logger name is built from `DratelixMod.MOD_ID` plus a recipe suffix. That keeps it under the mod's namespace, and the debug level can be turned on for this recipe alone. I do not rely on a logger field in the mod's main class, because I cannot be sure such a field exists. The new imports follow the file's alphabetical grouping: `java.util.function` after `com.mojang`, and `org.slf4j` after the `net.minecraft` block.

Nothing else should change. The serializer, `INSTANCE`, the tag constant, `method_8110` and the two delegating interface methods stay as they are. The serializer, both codecs and `method_8119` are untouched, so the registration in `DratelixRecipes` that passes `FlightUpgradeSmithingRecipe.SERIALIZER` still compiles and behaves the same. Recipe files and network data are unaffected.

The comment on `matches` now also explains the reporting. The comment in `craft` still holds, since the base and its components are still kept before the module is added. The comment on `method_48454` also remains accurate, and its refusal of already upgraded stacks is exactly the condition the new diagnosis names.

A test should fix the return values of `matches` for several inputs: all valid, wrong template, base outside the tag, base already upgraded, wrong addition, and empty slots. It should show these are identical before and after. It should also check that `craft` still yields a copy with `FLIGHT_MODULE` true for a base that fails the check. With a captured debug log, the already upgraded case should produce one line mentioning the flight module, and an empty base slot should produce none.

@@ -14,6 +14,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.Supplier;
+
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1865;
@@ -27,7 +29,11 @@
 import net.minecraft.class_9139;
 import net.minecraft.class_9697;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class FlightUpgradeSmithingRecipe implements class_8059 {
+	private static final Logger LOGGER = LoggerFactory.getLogger(DratelixMod.MOD_ID + "/flight_upgrade_smithing");
 	public static final FlightUpgradeSmithingRecipe INSTANCE = new FlightUpgradeSmithingRecipe();
 	public static final class_6862<class_1792> UPGRADEABLE_CHESTPLATES = class_6862.method_40092(
 			class_7924.field_41197,
@@ -50,16 +56,38 @@
 	};
 
 	public boolean matches(class_9697 input, class_1937 world) {
-		// Slots are checked as template, base, addition, and all three must pass.
-		return this.method_48453(input.comp_2677())
-				&& this.method_48454(input.comp_2678())
-				&& this.method_30029(input.comp_2679());
+		// Slots are checked as template, base, addition, and all three must pass. The first slot
+		// that fails is reported at debug level, so a recipe that never shows an output can be
+		// traced without changing what matches returns.
+		class_1799 template = input.comp_2677();
+		class_1799 base = input.comp_2678();
+		class_1799 addition = input.comp_2679();
+		if (!this.method_48453(template)) {
+			logRejection("template", template, () -> "is not the flight upgrade smithing template");
+			return false;
+		}
+		if (!this.method_48454(base)) {
+			logRejection("base", base, () -> describeBaseRejection(base));
+			return false;
+		}
+		if (!this.method_30029(addition)) {
+			logRejection("addition", addition, () -> "is not a flight core");
+			return false;
+		}
+		return true;
 	}
 
 	public class_1799 craft(class_9697 input, class_7225.class_7874 registries) {
 		// Keep the base chestplate and all its components, then add the flight module
-		class_1799 output = input.comp_2678().method_7972();
+		class_1799 base = input.comp_2678();
+		if (!this.method_48454(base)) {
+			// craft is normally only reached after matches, so a base that fails the check means a
+			// caller skipped it. The result is produced as before, but the mismatch is reported.
+			LOGGER.warn("Crafting flight upgrade from base {} which {}", base, describeBaseRejection(base));
+		}
+		class_1799 output = base.method_7972();
 		output.method_57379(DratelixComponents.FLIGHT_MODULE, true);
+		LOGGER.debug("Installed flight module on {}", output);
 		return output;
 	}
 
@@ -101,4 +129,24 @@
 	public boolean method_8115(class_9697 input, class_1937 world) {
 		return matches(input, world);
 	}
+
+	private static void logRejection(String slot, class_1799 stack, Supplier<String> reason) {
+		// Empty slots are the normal state while the table is being filled, so only stacks that
+		// are actually present and still refused are worth reporting.
+		if (stack.method_7960() || !LOGGER.isDebugEnabled()) {
+			return;
+		}
+		LOGGER.debug("Flight upgrade {} slot rejected {}: it {}", slot, stack, reason.get());
+	}
+
+	private static String describeBaseRejection(class_1799 stack) {
+		// Mirrors the two conditions of method_48454 and must be kept in step with it.
+		if (!stack.method_31573(UPGRADEABLE_CHESTPLATES)) {
+			return "is not in the item tag " + UPGRADEABLE_CHESTPLATES;
+		}
+		if (stack.method_57826(DratelixComponents.FLIGHT_MODULE)) {
+			return "already carries the flight module";
+		}
+		return "was rejected";
+	}
 }
